The zoom tool can zoom in almost without limit. A tiny drag box, or a run of quick zoom-in clicks, can narrow the view to a sliver far smaller than anything meaningful in the data. The only brake is the check on very large zoom factors, and that check applies only when horizontal bounds are set. Callers need a way to set a smallest visible span for each zoomed axis. A zoom that would go narrower should be widened to that span around its own centre, not rejected. Tools that do not set a span should behave exactly as they do now.

Every zoom path in this tool ends in `applyRect`. That covers a slow release after a drag through `applyPartialRect`, a quick click through `zoomAtPoint` and `applyViewRange`, and the double click through `zoomToSelection`. `applyRect` first runs the rectangle through `clampToBounds`. It then computes `factor` as the interior pixel width divided by the new width. It beeps and refuses only if that factor is infinite, or if `limitCheck` is on, `pendingPopup` is false, horizontal bounds exist and the factor times the bound span exceeds 0xFFFFFFFE. Nothing ever says "this axis should never show less than N data units". A user who drags a two-unit box on a chart where a unit is the smallest meaningful step therefore gets exactly that two-unit view. When no horizontal bounds are set, which covers tools built with the three-argument constructor, nothing stops the zoom short of an infinite factor.

The natural place for such a limit is `applyRect`, because every path funnels through it. I add a minimum span per axis, stored in two new fields that default to zero, and a public setter `setMinimumSpan`. Negative values are folded to zero, so "no limit" has one meaning. A new private helper widens the rectangle before `clampToBounds` runs. I considered beeping and rejecting instead, as the factor check does. That works badly for clicks: a zoom-in click near the limit would do nothing at all, when it should land exactly on the minimum. Widening around the centre keeps the user's point of interest in the middle of the view and still stops further zooming in.

The widening runs before the clamp on purpose. If a widened span pokes past a bound, `clampToBounds` shifts it back inside without resizing it. If the bounds themselves are narrower than the minimum span, the clamp sets the axis to exactly the bounds, which is the only sensible result. Running the widening second could push a clamped rectangle back outside the bounds. Rounding also stays correct. `clampToBounds` rounds outward only when bounds are set, and it sees the widened rectangle, so rounding can only grow it further.

The helper touches only the axes the tool zooms, gated on `horizontal` and `vertical`. `applyRect` also receives the current view extent for the axis that is not zoomed. Widening that axis would move a range the user never asked to change.

The sign of the extent is kept, as `clampToBounds` keeps it for an oversized span. Take a horizontal tool with a minimum span of 10 and a dragged box at x=40 with width 2. Today the view becomes 40 to 42. With the new helper the centre is 41, so the rectangle becomes x=36 with width 10, that is 36 to 46. A reversed extent at x=42 with width -2 has the same centre and becomes x=46 with width -10, still 36 to 46 read the other way. A box already 10 or wider passes through unchanged, because the test is strictly less than.

A zero width is a side effect worth naming. Today a zero horizontal width reaching `applyRect` gives an infinite factor and a beep. This can happen, for example, through `zoomToSelection` with a degenerate selection. With a horizontal minimum span set, that width is widened first, so the view zooms to the minimum span around that point instead of beeping. With the default of zero, `Math.abs(width) < 0` is never true and the early return skips the copy entirely. Every existing caller, whether it uses the plain constructor, bounded ranges or `setRounding`, therefore gets the same rectangles as before. The large-factor check also benefits. Widening only lowers the factor, so a minimum span can prevent beeps but never cause one.

I leave `applyPartialRect` alone. It already keeps the current range on an axis with zero drag extent before anything reaches `applyRect`, so a slow press and release without movement still does not zoom. I also update the comment in `applyRect` about ordering so it describes both steps.

Tests should pin down the following. A default tool produces identical rectangles. A narrow forward and a narrow reversed span are widened to the exact minimum around their centre. A widened span near a bound is shifted inside by the clamp. A non-zoomed axis is never widened. A horizontal tool given only a vertical minimum ignores it.

@@ -88,6 +88,13 @@
 	private boolean limitCheck = true;	//Indicates whether to perform the limiting step before applying very large zooms.
 
 	/**
+	 * Smallest extent, in data units, that a zoom may leave on each zoomed axis. Zero means no
+	 * limit.
+	 */
+	private double minSpanX = 0;
+	private double minSpanY = 0;
+
+	/**
 	 * Multiplier applied per click. With 2, one click path doubles the pixel scale and the other
 	 * halves it. A value of 1.0 means centering only.
 	 */
@@ -162,6 +169,13 @@
 	 
 	public void setLimitCheck(boolean limit) {
 		this.limitCheck = limit;
+	}
+
+	/* Sets the smallest span, in data units, that zooming may leave on each zoomed axis. A
+	   narrower zoom is widened to this span around its centre. Zero or less means no limit. */
+	public void setMinimumSpan(double minSpanX, double minSpanY) {
+		this.minSpanX = Math.max(0, minSpanX);
+		this.minSpanY = Math.max(0, minSpanY);
 	}
 
 	/* Enables/disables centering of the zoomed selection. */
@@ -476,6 +490,31 @@
 		return intersect;
 	}
 
+	/* Widens each zoomed axis that is narrower than its minimum span, keeping its centre and the
+	   sign of its extent. Axes this tool does not zoom are left alone. */
+	private Rectangle2D enforceMinimumSpan(Rectangle2D rect) {
+		//If no minimum spans are set, return the unmodified rect.
+		if (this.minSpanX <= 0 && this.minSpanY <= 0) return rect;
+		Rectangle2D.Double widened =	//Creates a local copy of the rectangle.
+			new Rectangle2D.Double(rect.getX(), rect.getY(),
+								   rect.getWidth(), rect.getHeight());
+
+		if (this.horizontal && Math.abs(widened.width) < this.minSpanX) {
+			double center = widened.x + widened.width/2.0;
+			double sign = widened.width < 0 ? -1.0 : 1.0;
+			widened.x = center - sign*this.minSpanX/2.0;
+			widened.width = sign*this.minSpanX;
+		}
+		if (this.vertical && Math.abs(widened.height) < this.minSpanY) {
+			double center = widened.y + widened.height/2.0;
+			double sign = widened.height < 0 ? -1.0 : 1.0;
+			widened.y = center - sign*this.minSpanY/2.0;
+			widened.height = sign*this.minSpanY;
+		}
+
+		return widened;
+	}
+
 	/* Applies a partial range transformation--like horizontal or vertical
 	   only. */
 	private boolean applyPartialRect(Rectangle2D rect) {
@@ -501,8 +540,10 @@
 	   xEnd into the horizontal axis, and does the same for vertical. */
 	private boolean applyRect(Rectangle2D rect) {
 		
-		// Clamping happens first, so the factor below is computed from the width that will
-		// actually be applied.
+		// Widening and clamping happen first, so the factor below is computed from the width that
+		// will actually be applied. Widening comes before clamping, so a widened span is still
+		// shifted inside the bounds.
+		rect = this.enforceMinimumSpan(rect);
 		rect = this.clampToBounds(rect);
 		RangeSeries series = this.view.getRange();
 
